While a text match looks for a partner, a failed request is repeated after the same one second as an answer that found nobody. During an outage, every searching client keeps up that pace. Repeated failures in a row should be retried progressively less often, up to a limit of a few seconds. Ordinary polling should stay at once a second, and a new match should start at the normal pace.

The match is a polling loop: an answer without a room posts the next request 1000 milliseconds later, and so does the failure callback, as long as the match is still on. For the empty answer that pace is right, because the server is healthy and a partner may turn up at any moment. For a failure it is not. The failure callback logs the code and message and then treats the error just like "nobody yet", so a client that cannot get through keeps asking at full speed, when the server or the connection is least able to cope.

I want the two outcomes to have separate waits. The empty answer keeps its second, now a named constant, and failures get a delay of their own that starts at that same second, doubles with each further failure and stops at 8000 milliseconds. Simply raising the fixed failure delay would be smaller, but it would punish the common single lost request, which should still be retried quickly. Giving up after some number of failures would go too far: TextMatchManager already calls the service when a match times out, so ending the search is not a decision for the retry path. The cap is low because someone is waiting on this search, and a recovered connection should be noticed within seconds.

With five failures in a row, the present waits are 1000 each time, five seconds in total. With the new delay they are 1000, 2000, 4000, 8000 and 8000, which makes 23 seconds. For the sequence failure, failure, empty answer, failure, the present code waits 1000 throughout. The new code waits 1000, 2000, 1000 and 1000, because the empty answer proves the server is reachable and puts the failure delay back to its start.

The delay must also not leak from one match into the next. If a user abandons a search during an outage and tries again later, the first failure of the new match should again cost only one second, so startMatch resets the value before anything else. An answer that brings a room needs no reset of its own, since the search is over and any later one goes through startMatch. A failure that arrives when no match is running still schedules nothing and leaves the delay alone. A late failure from an earlier match could be counted against a new one, and that lengthens a later wait, within the same cap, and posts a retry beside the new match's own requests, as it already does. The comment on startMatch promises a request once a second while matching, which would no longer hold after failures, so it has to mention the slower pace.

A test should pin down the posted delays: the doubling and the cap over at least five failures, the return to 1000 after an empty answer, and a fresh start after startMatch is called again. It should also check that empty answers alone never wait longer than a second, and that a failure outside a match posts nothing. The callbacks probably arrive on the main thread, as the existing state flags already assume, so the delay needs no locking.

@@ -30,9 +30,15 @@
  */
 public class TextMatchService extends Service {
     private static final String TAG = "textMatch";
+    /** The wait in milliseconds before the server is asked again. */
+    private static final long RETRY_DELAY = 1000;
+    /** The longest wait in milliseconds after requests that failed in a row. */
+    private static final long MAX_FAILURE_DELAY = 8000;
     private static TextMatchService instance;
 
     private final TextMatchBinder binder = new TextMatchBinder(this);
+    /** The wait in milliseconds after the next failed request; grows while requests keep failing. */
+    private long failureDelay = RETRY_DELAY;
     private boolean started;
     private boolean matching;
     private boolean connected;
@@ -105,10 +111,11 @@
     /**
      * Matches the user (unless roomInfo is the room a match already led to; the page binding while
      * a match was started starts it too): asks the server for a partner (text.match.start) once a
-     * second while matching; the room found is the user's room
-     * (TextMatchManager) and the page is told of it ("textMatchSuc").
+     * second while matching, less often while the requests keep failing; the room found is the
+     * user's room (TextMatchManager) and the page is told of it ("textMatchSuc").
      */
     public void startMatch(Object roomInfo) {
+        failureDelay = RETRY_DELAY;
         this.roomInfo = roomInfo;
         started = true;
         released = false;
@@ -135,8 +142,9 @@
                     return;
                 }
                 if (room == null || room.getString("roomId") == null) {
-                    // nobody to match yet: ask again
-                    handler.postDelayed(retry, 1000);
+                    // nobody to match yet: ask again (the server answers, so failures count anew)
+                    failureDelay = RETRY_DELAY;
+                    handler.postDelayed(retry, RETRY_DELAY);
                     return;
                 }
                 TextMatchRoomInfo info = room.toJavaObject(TextMatchRoomInfo.class);
@@ -150,10 +158,19 @@
             public void onFail(JSONObject response, int code, String msg) throws Exception {
                 LogUtil.w(TAG, "match failed: " + code + " " + msg);
                 if (matching) {
-                    handler.postDelayed(retry, 1000);
+                    retryAfterFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again after a failed request: the wait doubles with each failure in a row, up to
+     * MAX_FAILURE_DELAY.
+     */
+    private void retryAfterFailure() {
+        handler.postDelayed(retry, failureDelay);
+        failureDelay = Math.min(failureDelay * 2, MAX_FAILURE_DELAY);
     }
 
     /** The match found nobody in time: the page goes (the fail page follows). */
